The refresh control in the tag dialog assumes at least 16 tags are configured. When fewer are configured, it asks the random picker for more distinct indexes than exist, and the click probably ends in a bare index or null-pointer failure. The grid's list has already been emptied by then. A bad index from the picker fails the same unexplained way. With fewer than 16 configured tags, the refresh should show all of them. Any picker result that is still unusable should fail with a message that says what was wrong, and leave the current tags in place.

Today onClick_aroundBody0 does four things in order. It clears tags, asks Out.randomCommon for 16 indexes between 0 and tagsConfig.getTags().size(), reads indexes[0] to indexes[15], adding each configured tag it points at, and then calls tagsShowAdapter.notifyDataSetChanged(). Nothing checks that the configured list can supply 16 distinct entries. Nothing checks that the array that comes back has 16 slots, or that each slot is a valid position in the configured list. The only statement about these assumptions is a comment saying indexes must hold at least 16 entries.

The most likely way to break this is a configuration with fewer than 16 tags. Asking for 16 distinct numbers from a smaller range cannot succeed. randomCommon then probably returns null or a shorter array. The loop would throw a NullPointerException or an ArrayIndexOutOfBoundsException that names neither the tag count nor the request. Because tags.clear() has already run, the grid's backing list is also left empty or half filled whenever the exception escapes. The exception goes through onClick's catch and rethrow unchanged.

I treat the small-configuration case as a normal situation rather than an error, because it is not really a failure. If there are fewer than 16 tags, the sensible result of a refresh is to show every one of them. When available is below 16, I therefore skip the picker entirely and copy the configured tags in their own order. I avoid calling randomCommon with a count larger than the range size, because its behaviour at that edge is not something I want to depend on. Walking the list directly is unambiguous.

When 16 or more tags exist, the picker is still used as before. Its result is now checked before anything is changed. A null or short array raises an IllegalStateException that states how many indexes were expected, how many configured tags there were, and what came back. Each index is then checked against 0 and available minus one. An out-of-range index raises an IllegalStateException naming the value, its position and the valid range. Only after every check passes is tags cleared and refilled, so a failure never leaves the grid with a half-built list.

I considered catching the failure and silently keeping the old tags. Swallowing it would hide a real fault in the picker or the configuration, though, and the listener already routes throwables through rethrow deliberately. IllegalStateException is unchecked, so it passes through onClick just as the current exceptions do. The change is only in the message it carries and in the list being left intact.

Two examples show the difference. With 10 configured tags, the current lines clear tags and call randomCommon(0, 10, 16). That result probably cannot hold 16 valid indexes, so the loop probably fails and the grid is left empty. Under the new lines, available is 10, the small-list branch adds the configured tags at positions 0 to 9, and notifyDataSetChanged shows all ten. With 40 configured tags and a well-behaved picker, both versions call randomCommon(0, 40, 16) and add the 16 tags it selects. The only difference is the validation pass before the clear.

The edge cases are a configured list of exactly 16, an empty configured list, and a picker that misbehaves. With exactly 16, the normal path runs, since the check is available < 16. An empty list takes the small-list branch. It clears tags, adds nothing and notifies the adapter, which matches what the configuration says. A negative or too-large index from the picker is caught by the range check rather than by the get call on the configured list.

Two comments become false and have to be rewritten: the one saying tags is cleared first, and the one about indexes needing 16 entries. The header comment says refresh always picks 16 entries, so it needs the fewer-than-16 case as well. The JoinPoint handling, the closure and ajc$preClinit are untouched, because none of them takes part in choosing tags.

A test should cover several cases. A configuration of 10 tags should show exactly those 10, in order. A configuration of 40 tags should show 16 entries, each taken from it. A picker returning 15 indexes should produce an IllegalStateException whose message mentions 16 and 15, with tags left unchanged. A picker returning an index equal to the configured size should raise the out-of-range message, again without clearing tags.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the dialog's refresh control by replacing the tag list that the grid shows
- * with 16 entries picked from the configured tags. onClick builds a JoinPoint and a closure and
+ * with 16 entries picked from the configured tags, or with every configured tag when fewer than 16
+ * exist. An unusable pick fails with a message and leaves the list as it was. onClick builds a
+ * JoinPoint and a closure and
  * hands them to TraceAspect, which runs onClick_aroundBody0 through the closure. The static block
  * fills ajc$tjp_0 before any click can use it.
  */
@@ -29,13 +31,43 @@
 
     static final void onClick_aroundBody0(PersonalInfoActivity$7$3 listener, View view, JoinPoint joinPoint)
     {
-        // tags is cleared first, so the 16 added entries replace the grid's list instead of
+        int available = listener.task.activity.tagsConfig.getTags().size();
+        // With fewer than 16 configured tags there are not enough to pick 16 distinct ones, so the
+        // grid shows all of them in their configured order.
+        if (available < 16)
+        {
+            listener.task.activity.tags.clear();
+            int i = 0;
+            while (i < available)
+            {
+                listener.task.activity.tags.add(listener.task.activity.tagsConfig.getTags().get(i));
+                i += 1;
+            }
+            listener.task.activity.tagsShowAdapter.notifyDataSetChanged();
+            return;
+        }
+        int[] indexes = Out.randomCommon(0, available, 16);
+        // indexes is checked before tags is cleared, so a bad pick fails with a message naming the
+        // problem and leaves the grid's current list in place.
+        if (indexes == null || indexes.length < 16)
+        {
+            throw new IllegalStateException("Expected 16 tag indexes from " + available
+                    + " configured tags but got " + (indexes == null ? "none" : indexes.length));
+        }
+        int i = 0;
+        while (i < 16)
+        {
+            if (indexes[i] < 0 || indexes[i] >= available)
+            {
+                throw new IllegalStateException("Tag index " + indexes[i] + " at position " + i
+                        + " is outside 0 to " + (available - 1));
+            }
+            i += 1;
+        }
+        // tags is cleared only now, so the 16 added entries replace the grid's list instead of
         // extending it.
         listener.task.activity.tags.clear();
-        // indexes must hold at least 16 entries because the loop reads positions 0 to 15, and each
-        // entry is used as an index into the configured tags.
-        int[] indexes = Out.randomCommon(0, listener.task.activity.tagsConfig.getTags().size(), 16);
-        int i = 0;
+        i = 0;
         while (i < 16)
         {
             listener.task.activity.tags.add(listener.task.activity.tagsConfig.getTags().get(indexes[i]));
